The map's tour/stop selection dialog only talks to its caller when the user picks a row. If the user backs out, with the back key or a tap outside the dialog, the caller hears nothing. It cannot tell that the choice was abandoned, so it cannot reset whatever it did when it opened the dialog, such as a highlighted cluster. Callers should be able to learn about a cancelled selection, for tours and for stops separately, by implementing a `CancelListener` interface. Existing callers that only care about picks must keep working unchanged.

Today the dialog reports through `FragmentListener`. That interface has two methods, `tourSelected` and `stopSelected`, and the item click handler set up in `onActivityCreated` calls one of them depending on `mIsTours`. It then calls `dismiss()`. That is the only way the caller learns anything about the dialog's outcome. The fragment does not override any cancel or dismiss callback, so the inherited dialog behaviour closes it silently when the user presses back or touches outside. From the caller's side, "the user picked nothing" looks exactly like "the dialog is still open".

This matters because of how the dialog is used. The map fragment builds it from a cluster's items, passes itself as the listener, and shows it. When the user taps a cluster and then changes their mind, the map has no signal to undo any per-cluster state it set up. The cause is simply that the dialog has no outcome for "cancelled". The listener contract covers only success.

The obvious fix is to add a cancel method to `FragmentListener`. That breaks every implementer, and the cluster map fragment implements that interface today, so it would stop compiling. I also cannot count on default interface methods being available in this project's Java level, so I will not lean on them. A second interface that the caller may optionally implement keeps the existing contract exactly as it is. Only callers that care about cancellation opt in.

I considered giving the optional interface its own setter. The existing comment in `onCreate` notes that the listener survives configuration changes only because the instance is retained. A second listener field would need the same care and a second ordering rule relative to `onActivityCreated`. It is simpler to check whether the object already passed to `setFragmentListener` also implements the cancel interface. That reuses the retained field, adds no new setup step, and the existing call `fragment.setFragmentListener(this)` needs no change. A caller that wants cancellation implements one more interface on the same object.

The shape of the new interface mirrors `FragmentListener`: one method for tours and one for stops. The dialog already picks between the two success callbacks with `mIsTours`, and the caller's handling probably differs the same way. So the cancel side offers `tourSelectionCancelled()` and `stopSelectionCancelled()`, and the dialog calls exactly one of them. Neither takes an argument, because a cancel carries no item. An alternative is a single method with a boolean. That would make the caller re-derive something the dialog already knows, and it would read differently from the success side.

For the hook, I could override either `onCancel` or `onDismiss`. `onDismiss` fires on every close, including the `dismiss()` that follows a successful pick and the `dismiss()` in the missing-listener path. Using it would force me to track whether a pick happened and suppress the cancel report in that case. `onCancel` only fires when the dialog itself is cancelled, by back or an outside touch. A programmatic `dismiss()` does not go through it. So overriding `onCancel` gives exactly "closed without a pick", with no extra state. I call `super.onCancel(dialog)` first so that anything the base dialog class does there still happens.

The guard is a single `instanceof` test on `mFragmentListener`. When the listener is null, `instanceof` is false, so there is no null dereference. That case is also practically unreachable: `onActivityCreated` already dismisses the dialog when the listener is missing, and that dismissal is not a cancel. When the listener only implements `FragmentListener`, the test is false and `onCancel` does nothing beyond the superclass call. That is today's behaviour, so the existing caller sees no difference.

Here is a concrete case. Say the dialog opens with two stop items and `mIsTours` false, and the user presses back. Today the dialog closes and no callback runs. With the new override, and a listener that implements both interfaces, `onCancel` runs, the `instanceof` check passes, `mIsTours` is false, and `stopSelectionCancelled()` is called once. With a listener that implements only `FragmentListener`, the same back press produces no callback, as now.

A second case: the dialog opens with tours, `mIsTours` true, and the user taps the row at position 1. The click handler reads `mItems.get(1)`, calls `tourSelected(item.mTour)`, then `dismiss()`. That path is unchanged. Because `dismiss()` does not route through `onCancel`, no cancel callback follows, even when the listener implements `CancelListener`. Each interaction therefore gets exactly one outcome: a pick or a cancel, never both.

Whether outside touches cancel at all depends on the dialog's cancelable settings. `MYTBaseDialog` probably leaves the defaults, so back and outside touch both cancel, but that still has to be checked. Either way the new code reports whatever cancels the dialog actually performs and does not change the cancelable flags. Configuration changes are another edge. With the instance retained, the dialog is torn down and rebuilt through its view lifecycle, not cancelled, so a rotation should not produce a spurious cancel report.

Besides the override and the new interface, the documentation must stay truthful. The header comment says the dialog "reports the pick to a listener". It now also reports cancellation when the listener opts in, so it gets a sentence about that. The Javadoc on `FragmentListener` says only one method fires per click. That remains true, but it should point readers to the optional cancel interface. The `setFragmentListener` Javadoc should note that the same object receives cancel callbacks if it implements the new interface. The override needs `android.content.DialogInterface`, so that import joins the existing Android imports in alphabetical order, ahead of `android.os.Bundle`.

Tests should pin down four things. First, a listener implementing both interfaces gets exactly one `stopSelectionCancelled()` when a stops dialog is cancelled, and exactly one `tourSelectionCancelled()` for a tours dialog, with the other method untouched. Second, after a row click, the cancel methods are never called and the matching selection method is called once. Third, a listener implementing only `FragmentListener` sees no exception and no callback on cancel, which keeps the map fragment's current behaviour intact. Fourth, the existing tests that look the dialog up by `TAG` keep passing, since neither the tag nor the factory changes.

Nothing observable changes for current callers. `newInstance`, the argument keys, `TAG`, `FragmentListener`, and the click and styling code all keep their behaviour. The new public surface is the nested `CancelListener` interface, which callers have to name to implement, plus a public `onCancel` override that behaves like its superclass unless the listener opts in.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one entry from a list of map items, either a tour or a stop, and reports the
- * pick to a listener. newInstance packs the items and the isTours flag into the arguments, which
+ * pick to a listener. If that listener also implements CancelListener, it is told when the user
+ * closes the dialog without picking. newInstance packs the items and the isTours flag into the
+ * arguments, which
  * onCreate reads back. The caller must call setFragmentListener before onActivityCreated runs,
  * because that callback wires the list only when a listener is present. On a click, the item's
  * tour or stop position goes to the listener and the dialog closes. onStart's updateView colours
@@ -8,6 +10,7 @@
  */
 package com.alsanix.android.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,23 @@
         updateView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or a touch outside the dialog cancels it. A pick closes the dialog
+        // through dismiss(), which does not come through here, so a pick and a cancel are never
+        // both reported. A listener that does not implement CancelListener hears nothing, as
+        // before.
+        if (mFragmentListener instanceof CancelListener) {
+            final CancelListener cancelListener = (CancelListener) mFragmentListener;
+            if (mIsTours) {
+                cancelListener.tourSelectionCancelled();
+            } else {
+                cancelListener.stopSelectionCancelled();
+            }
+        }
+    }
+
     private void updateView() {
         if (isAdded() && mViewsInitialised) {
             MYTColorPalette colorPalette;
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Must be called before the dialog's activity is created; see onActivityCreated.
+     * Must be called before the dialog's activity is created; see onActivityCreated. If the
+     * listener also implements CancelListener, it is told when the dialog is cancelled.
      */
     public void setFragmentListener(final FragmentListener fragmentListener) {
         mFragmentListener = fragmentListener;
@@ -147,7 +168,8 @@
 
     /**
      * Implemented by the caller to receive the selection. Only one of the two methods fires per
-     * click, chosen by the isTours flag.
+     * click, chosen by the isTours flag. To also hear about a cancelled selection, implement
+     * CancelListener on the same object.
      */
     public interface FragmentListener {
 
@@ -155,4 +177,17 @@
 
         void tourSelected(final MYTTour tour);
     }
+
+    /**
+     * Optionally implemented by the same object that is passed to setFragmentListener, to hear
+     * when the user closes the dialog without picking anything, by pressing back or touching
+     * outside it. Only one of the two methods fires per cancel, chosen by the isTours flag, and
+     * neither fires after a pick.
+     */
+    public interface CancelListener {
+
+        void tourSelectionCancelled();
+
+        void stopSelectionCancelled();
+    }
 }
